Reading a project space setting reply always gathers every venderdata entry into one list, and the HTTP client gets nothing until the whole reply has been parsed. For a project space with many venders, a caller that only wants to go through the entries once still has to hold them all.

Let callers, both of the reader and of the client response class, receive each entry as soon as it is parsed, in document order, without the entries being kept. In that mode the returned response carries an empty vender list. Existing callers must see no difference.

The venderdata branch of the reader does two things: it lets VenderDataBaseStaxUtil parse one entry from the shared event reader, then it appends the result to _tempvenderdata. Nothing else can be done with an entry at that point. The only way for a caller to see the first vender is to wait until the loop meets the projectspacesetting end tag, or the end of input, and then walk the list in the finished response.

The client side has the same shape. ProjectSpaceSettingResponseStaxResponse calls the static reader and stores the result in rsp, so getResponse has nothing to offer for that reply until the read is over. That is awkward because the code sits on a pull parser, which already works entry by entry. The memory held by the parsed venders grows with the length of the reply, even for a caller that looks at each one once and forgets it.

What I want is a way to hand each VenderDataBase over at the moment it exists. A small nested interface, VenderDataHandler, with a single method handleVenderData fits that. The reader gets a second form that takes a handler. In the venderdata branch, a handler that is present gets the entry, and otherwise the entry is appended as today. It is a choice of one or the other, since doing both would keep the whole list alive and defeat the purpose.

I consider returning an iterator that pulls entries lazily, as the event reader itself would allow. It does not suit this document well. The scalar values travel in the same element as the venders, and the reader accepts children in any order, so an iterator would need a second way to deliver status, sharedpath and duplicatevender once the entries run out. It would also have to stay usable after the client's readFromXMLEvent has returned, when the connection behind the events is probably already closed. A callback runs entirely inside the read, so that question never comes up.

Another route is a setter on ProjectSpaceSettingResponseStaxResponse. I prefer a constructor argument, because the handler has to be in place before the HTTP client starts reading, and a final field makes it impossible to attach one too late. The class has no explicit constructor now, so callers rely on the implicit one without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes null on, which means collecting.

The same holds for the static method. The form that takes only the XMLEventReader keeps its signature and delegates with a null handler. Inside the longer form, null therefore has a defined meaning, and I state it in the comments on both the method and the constructor. One loop serves both modes, so the parsing rules cannot drift apart between them.

Take a reply whose projectspacesetting element holds two venderdata children, A and then B. Under the present lines the branch runs twice, _tempvenderdata ends up as A, B, and the caller sees both only after the end tag. With the new lines and no handler, the else side runs twice and the list is again A, B. With a handler, handleVenderData is called with A before B has been parsed at all, then with B, and _tempvenderdata never receives anything, so the response has an empty list.

A reply with no venderdata children makes no call to the handler and leaves the list empty in either mode. That does mean a response from handler mode cannot show by its list whether there were any venders. The caller who supplied the handler knows that from the calls it received, so I document the empty list and add no extra marker to the response.

Order within the reply matters more in handler mode than before. Children are matched as they arrive, so an element that follows a venderdata entry has not been read when the handler is called for that entry. The response object does not exist yet either, so calling getResponse from inside a handler does not give the reply being read. Both points go into the comments, because a caller might otherwise expect status to be available from within the callback.

Failure needs a decision as well. I let handleVenderData declare XMLStreamException, the checked exception the reader already declares, so a handler that writes entries straight to another XML stream needs no wrapping. Whatever it throws leaves the loop and reaches the caller of the read, and rsp is not assigned for that reply. Entries delivered earlier stay delivered, which is inherent in passing them on early. The same applies if the XML turns out to be broken halfway through, so a handler that needs all or nothing has to arrange that itself.

Some text has to follow the behaviour. The comment in the venderdata branch says results are appended to a list, which is now true only without a handler. The description at the top of the file and the one on the client response class should mention the new mode too. The XML being read is the same in both modes, so nothing changes for the server.

A test should feed a document with two distinguishable venders through the reader without a handler and expect both in the list, in order. The same document with a recording handler should give two calls in the same order and an empty list, with status and sharedpath equal to those of the first run. For the client class I would check that the empty constructor still collects, that a handler passed to the other constructor is called during readFromXMLEvent, and that a handler throwing on the first entry is never called for the second and leaves getResponse returning null on a fresh object.

@@ -5,6 +5,8 @@
  * VenderDataBaseStaxUtil. The two writers produce the same layout through a stream writer or an
  * event writer. The nested StaxModel wraps a finished response for server code to write out. The
  * nested StaxResponse lets the HTTP client parse a reply and hand it back through getResponse.
+ * A VenderDataHandler can be given to the reader or to StaxResponse to receive the venderdata
+ * entries one by one during the read, in place of collecting them in the response.
  */
 package com.zallenor.api.projectspace;
 
@@ -29,10 +31,20 @@
     /**
      * Loops until the projectspacesetting end tag or the end of input, matching children by local
      * name at any depth and passing over anything unknown. Status starts at 0, so a reply without
-     * a status element reads as status 0.
+     * a status element reads as status 0. All venderdata entries are collected in the response.
      */
     public static ProjectSpaceSettingResponse readFromXMLEvent(
             XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Reads by the same rules as the method above, but passes each venderdata entry to the
+     * handler as soon as it is parsed and does not keep it, so the venderdata list of the
+     * returned response is empty. With a null handler the entries are collected in that list.
+     */
+    public static ProjectSpaceSettingResponse readFromXMLEvent(
+            XMLEventReader xmler, VenderDataHandler handler) throws XMLStreamException {
         int _tempstatus = 0;
         String _tempsharedpath = null;
         String _tempduplicatevender = null;
@@ -61,10 +73,14 @@
                     }
                 } else if ("venderdata".equals(name) && xmler.hasNext()) {
                     // VenderDataBaseStaxUtil continues from just after the venderdata start tag.
-                    // Its results are appended in document order to a list that starts empty,
-                    // never null.
+                    // Its results go to the handler if there is one. Otherwise they are appended
+                    // in document order to a list that starts empty, never null.
                     VenderDataBase _tempmodel = VenderDataBaseStaxUtil.readFromXMLEvent(xmler);
-                    _tempvenderdata.add(_tempmodel);
+                    if (handler != null) {
+                        handler.handleVenderData(_tempmodel);
+                    } else {
+                        _tempvenderdata.add(_tempmodel);
+                    }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("projectspacesetting".equals(e.asEndElement().getName().getLocalPart())) {
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Receives the venderdata entries of a reply one at a time, in document order, while the
+     * reply is still being read. Elements that follow an entry in the reply have not been read
+     * yet when the handler is called for it. An exception thrown by the handler ends the read
+     * and reaches the caller of the read.
+     */
+    public interface VenderDataHandler {
+
+        void handleVenderData(VenderDataBase venderdata) throws XMLStreamException;
+    }
+
+    /**
      * Wraps an already built response so server code can write it through either interface; the
      * model is fixed at construction.
      */
@@ -156,15 +183,33 @@
 
     /**
      * The HTTP client calls readFromXMLEvent with the reply's events, after which getResponse
-     * returns the parsed response. Before that call it returns null.
+     * returns the parsed response. Before that call it returns null. While a handler is being
+     * called, getResponse does not yet return the reply that is being read.
      */
     public static class ProjectSpaceSettingResponseStaxResponse extends HttpClienletStaxResponse {
 
         ProjectSpaceSettingResponse rsp;
+
+        private final VenderDataHandler handler;
+
+        /**
+         * Collects all venderdata entries in the response returned by getResponse.
+         */
+        public ProjectSpaceSettingResponseStaxResponse() {
+            this(null);
+        }
+
+        /**
+         * Passes each venderdata entry to the handler during the read and leaves the venderdata
+         * list of the response empty. With a null handler the entries are collected instead.
+         */
+        public ProjectSpaceSettingResponseStaxResponse(VenderDataHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = ProjectSpaceSettingResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = ProjectSpaceSettingResponseStaxUtil.readFromXMLEvent(xmler, handler);
         }
 
         public ProjectSpaceSettingResponse getResponse() {
